Some push receiver tests pass even when the receiver does both of two things it should choose between. With notifications switched off, an arriving message should only show a toast. The test proves this by counting notifications, but the count stays at one if the second message overwrites the first. Similarly, opening a notification without a running main screen should start the welcome screen and send no broadcast, yet nothing checks the broadcast. Make these tests fail when the receiver does both, also when notifications are off before anything arrives. Keep every existing check.

The arrival test switches notifications off, delivers a second message titled 第二条, reads the toast, and then asserts that `allNotifications.size` is 1. The comment there concludes that the second message produced only the toast. That conclusion does not hold. Android replaces a notification when another is posted under the same id, and the receiver probably uses one fixed id, 1012, for every arriving message. A wrongly posted second notification would then take the place of the first, and the count would still be one.

Take a receiver that shows the toast but forgets to stop before posting. Under the present lines the latest toast is 通知权限未打开, so the first assertion passes, and the size is 1, so the second passes too. If the test also reads the notification under 1012 and expects the title 您有新的订单, the same receiver fails, because the title found there is 第二条. I compare the content text as well, since it should still be 订单20240001待发货. I keep the count, because it catches the other mistake, a post under a different id.

I considered cancelling the first notification before the second message and expecting an empty list. That would lose something worth checking, namely that an earlier notification survives a message that arrives while notifications are off. I therefore leave the sequence as it is and add a separate test in which notifications are off from the start. There the list begins empty, so any post shows up whatever its id, and `isEmpty()` is a complete check.

The toast deserves one more assertion. `getTextOfLatestToast` returns the most recent toast, whichever message caused it. If the receiver also showed that toast for the first message, while notifications were on, the present test could not tell. Asserting that there is no toast just before notifications are switched off ties the later one to the second message.

The opening tests have a related gap. The cold-start test checks the started activity, its extras and its flags, but it never looks at broadcasts. A receiver that starts the welcome screen and also broadcasts the extras passes today. With the new check, the list of extras broadcasts holds one intent where the test expects none, and the test fails. The null-extras call at the top of that test has the same gap: it should neither start anything nor broadcast anything, so I check for broadcasts there too.

For this I need the broadcasts with the action `com.welvavan.android.jPush_extras_data`, and I put that filter in a small private helper next to the message builders. Asserting that `broadcastIntents` is empty altogether would be shorter, but it would tie the test to any unrelated broadcast the application might send during startup. Filtering by action keeps the assertion about the receiver's own choice.

A filter used only in negative checks has a weakness of its own: a typing mistake in the action would make it match nothing, and those checks would always pass. The test with the main screen running already reads the last broadcast and compares its action, so I also assert there that the helper finds exactly one. That proves the filter recognises the real broadcast. It also catches the extras being sent twice, which reading only the last intent cannot do. The existing comparisons of action and extras stay.

All of this concerns the tests, and the receiver itself needs no change as long as it already makes the choice the tests describe. I expect that it does, but running the class has to confirm it, in particular for null extras and for notifications that are off before the first message. The helper needs no import, because `broadcastIntents` is already read through `shadowOf(app)`, and `assertTrue` and `assertNull` are already in use.

@@ -41,6 +41,10 @@
     private fun notification(title: String, extras: String? = null) =
         NotificationMessage().apply { notificationTitle = title; notificationExtras = extras }
 
+    // Only the broadcasts that carry a notification's extras; any others the app sends are ignored.
+    private fun extrasBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.welvavan.android.jPush_extras_data" }
+
     @Test
     fun aStoreEarningsMessageIsAnnouncedAloud() {
         // Creating the player creates the text-to-speech engine. The shadow never initialises on
@@ -81,11 +85,29 @@
         // The ongoing flag must be clear, so the user can dismiss the notification.
         assertEquals(0, posted.flags and Notification.FLAG_ONGOING_EVENT)
 
+        // No toast so far, so the one read below can only come from the second message.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         shadowOf(manager).setNotificationsEnabled(false)
         receiver.onNotifyMessageArrived(app, notification("第二条"))
         assertEquals("通知权限未打开", ShadowToast.getTextOfLatestToast())
-        // The count is still one: the second message produced only the toast.
+        // A second post under 1012 would replace the first notification and leave the count at
+        // one, so the notification must also still be the one from the first message.
+        val kept = shadowOf(manager).getNotification(1012)
+        assertEquals("您有新的订单", shadowOf(kept).contentTitle)
+        assertEquals("订单20240001待发货", shadowOf(kept).contentText)
+        // The count catches a post under any other id.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun anArrivingNotificationIsOnlyToastedWhenNotificationsWereOffFromTheStart() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+        receiver.onNotifyMessageArrived(app, notification("您有新的订单").apply { notificationContent = "订单20240002待发货" })
+        assertEquals("通知权限未打开", ShadowToast.getTextOfLatestToast())
+        // Nothing was posted before, so any post shows up here, whatever its id.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
@@ -98,8 +120,9 @@
     @Test
     fun openingANotificationColdStartsTheWelcomeScreenWithItsExtras() {
         val extras = """{"action":"tuantuan_award","data":"1"}"""
-        // With null extras, opening the notification starts nothing.
+        // With null extras, opening the notification starts nothing and broadcasts nothing.
         receiver.onNotifyMessageOpened(app, notification("团团返利", null))
+        assertTrue(extrasBroadcasts().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
 
         receiver.onNotifyMessageOpened(app, notification("团团返利", extras))
@@ -109,6 +132,8 @@
         // The start comes from an application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The welcome screen gets the extras through its intent, so they are not broadcast too.
+        assertTrue(extrasBroadcasts().isEmpty())
     }
 
     @Test
@@ -122,6 +147,9 @@
             receiver.onNotifyMessageOpened(app, notification("团团返利", extras))
             val sent = shadowOf(app).broadcastIntents.last()
             assertEquals("com.welvavan.android.jPush_extras_data", sent.action)
+            // Sent exactly once. This also proves that extrasBroadcasts() recognises the real
+            // broadcast, which the cold-start test relies on when it expects none.
+            assertEquals(1, extrasBroadcasts().size)
             assertEquals(extras, sent.getStringExtra("notification_extras"))
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
